The live-shop product picker assumes that it always receives a list of items and that the user always picks something. If it is opened without that list, it crashes while setting up. If the list is empty, it still offers a done action that has nothing to confirm. If the user taps done with nothing selected, the calling screen is told the pick succeeded and receives an empty selection. A missing list should behave like an empty one, done should only appear when there is something to choose, and finishing with nothing selected should count as cancelling.

The picker has one job: show the items it is given and report which of them were chosen. At the moment three inputs at the edges of that job go wrong: no list at all, a list with no entries, and a confirmation with no selection. They belong together because each is a form of "there is nothing to pick", and the screen should treat that as an ordinary situation with a clear result.

The first problem is in onInitAdapter, which reads `arguments!!.getParcelable("live_ec_items")`. When the fragment has no arguments, the `!!` throws before the adapter is touched. When a bundle exists but lacks that key, getParcelable returns null, Parcels.unwrap passes the null on, and adapter.setItems receives null. Whether the adapter tolerates null has to be checked in its own code, but the fragment should not hand it such a value in any case.

In the normal flow, LiveShopProductPickerActivity puts the bundle from createArguments into its intent and passes intent.extras to newInstance. Extras can be null on an intent that was built some other way, so the missing case is reachable in principle. I want it to lead to an empty picker that the user can leave.

The second problem is the menu. onCreateOptionsMenu inflates R.menu.channel_detail and does nothing further, so the done item is offered whatever the list holds. With zero items, no selection can ever exist, and done can only confirm nothing. The third problem is in returnSelectedProduct, which wraps adapter.selectedItems and sets RESULT_OK without looking at how many items it holds. A caller that checks only the result code is therefore told that a product was picked when none was.

I put the reading of the list into one private function in the companion object, next to createArguments, because the two must agree on the key and on the use of Parceler. It takes a nullable Bundle and returns an empty list when either the bundle or the entry is absent. I give getParcelable an explicit Parcelable type argument, since the result is now stored in a local variable and the compiler has no parameter type to infer it from. That is the reason for the new import.

Both onInitAdapter and onCreateOptionsMenu need the list. I do not want the menu to depend on onInitAdapter having run first, because that order is decided by the base class and I would have to check it. A lazy property avoids the question: whichever method asks first triggers the read, and the other sees the same list. It has to be lazy, because arguments are attached after the constructor has finished and an ordinary initializer would always find them null.

For the menu, I set the visibility of R.id.done from whether the list is non-empty. Hiding suits this case better than disabling, since no action by the user could ever make the item useful. I use a safe call on findItem so that a missing item is simply ignored. Tying the item to the current selection would be more precise, but it needs a selection callback from the adapter, and nothing in this fragment uses one. Checking the selection at the moment of the tap gives the right result without that dependency.

For a tap on done with nothing selected, I considered keeping the screen open. Without a message, that would look like a button that does not work, and a message would need a new string resource with its translations. Closing with RESULT_CANCELED is simpler and matches what an activity reports by default when the user leaves with the back button. The caller then probably needs no new branch, though its result handling is worth checking in case it relies on an empty list arriving with RESULT_OK. The fragment sets up no earlier selection in onInitAdapter, so an empty selection here does not mean that the user cleared a previous choice.

Take a list of two items, A and B. If the user selects A and taps done, the present code sets RESULT_OK with a wrapped selection holding A under "shop_product", and the new code does exactly the same. If the user selects neither and taps done, the present code sets RESULT_OK with an empty selection in the extra. The new code sets RESULT_CANCELED with no intent and finishes the activity.

Now take a fragment whose arguments are null. The present code throws at `arguments!!` inside onInitAdapter. Under the new code, the property yields an empty list, the adapter is still put into selection mode, setItems receives that empty list, and done is hidden. A bundle without "live_ec_items" gives the same outcome, and so does a bundle from createArguments(emptyList()), except that there the empty list comes from Parceler.

I read adapter.selectedItems once into a local value, so the emptiness check and the wrapped result refer to the same value. The extra name, the wrapping and the result code for a real selection stay as they are, and so does the signature of createArguments. The header comment says that onInitAdapter unwraps the key itself, which is no longer true, so I correct it and describe the empty cases there too.

Tests should pin down the null bundle, the bundle without the key and the empty list, each ending in an empty adapter and a hidden done item. One test should assert that done is visible for a list with one item. Two more should cover the result: done with no selection gives RESULT_CANCELED and no "shop_product" extra, while done with one selected item gives RESULT_OK and an extra that unwraps to that item. The last one matters most, because it protects the path that callers use today.

@@ -2,8 +2,12 @@
  * Shows a fixed list of live-shop items passed in through the fragment arguments, lets the user
  * select some of them, and hands the selection back to the hosting activity. createArguments wraps
  * the list with Parceler under "live_ec_items", and newInstance attaches that bundle.
- * onInitAdapter unwraps the same key, puts the injected adapter into selection mode and fills it.
- * Nothing is fetched, so refresh and load-more do no loading.
+ * readLiveEcItems unwraps the same key, and onInitAdapter puts the injected adapter into selection
+ * mode and fills it with the result. Nothing is fetched, so refresh and load-more do no loading.
+ *
+ * A missing list is treated like an empty one: the picker opens with no items and without the done
+ * item. Confirming while nothing is selected closes the picker as cancelled, so RESULT_OK always
+ * comes with at least one selected item.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,17 +31,19 @@
 class LiveShopProductPickerFragment : BaseListFragment() {
     @Inject lateinit var adapter: LiveShopProductPickerItemAdapter
 
+    // Lazy because the arguments are attached only after construction. Both the adapter setup and
+    // the options menu need the list, and neither should rely on the other having run first.
+    private val liveEcItems: List<LiveEcItem> by lazy { readLiveEcItems(arguments) }
+
     override fun getLayoutId() = R.layout.superrecyclerview_without_swipe
 
     override fun onInitAdapter(args: Bundle?, savedState: Bundle?) {
-        // Reads the fragment's own arguments, not the args parameter; the !! throws if the
-        // fragment was built without the bundle from createArguments.
-        val items = Parcels.unwrap<List<LiveEcItem>>(arguments!!.getParcelable("live_ec_items"))
-
         adapter.setSelectionMode(true)
         recyclerAdapter = adapter
 
-        adapter.setItems(items)
+        // Comes from the fragment's own arguments, not the args parameter; empty if the fragment
+        // was built without the bundle from createArguments.
+        adapter.setItems(liveEcItems)
     }
 
     override fun onLoadMore(args: Bundle?) {
@@ -73,13 +80,30 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.channel_detail, menu)
+
+        // With no items there can never be a selection to confirm, so done is not offered and the
+        // user leaves with the back button.
+        menu.findItem(R.id.done)?.isVisible = liveEcItems.isNotEmpty()
+    }
+
+    private fun closeWithoutSelection() {
+        // The same result the caller gets when the user leaves with the back button.
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
     }
 
     private fun returnSelectedProduct() {
+        val selectedItems = adapter.selectedItems
+        if (selectedItems.isEmpty()) {
+            // RESULT_OK would tell the caller that a product was picked.
+            closeWithoutSelection()
+            return
+        }
+
         val resultIntent = Intent()
         // The caller reads the selection from the "shop_product" extra and unwraps it with
-        // Parceler.
-        resultIntent.putExtra("shop_product", Parcels.wrap(adapter.selectedItems))
+        // Parceler. It holds at least one item.
+        resultIntent.putExtra("shop_product", Parcels.wrap(selectedItems))
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
     }
@@ -99,6 +123,18 @@
             return fragment
         }
 
+        /**
+         * Reads back the list stored by [createArguments]. Returns an empty list if there is no
+         * bundle or if the bundle does not contain the list.
+         */
+        private fun readLiveEcItems(args: Bundle?): List<LiveEcItem> {
+            val wrappedItems = args?.getParcelable<Parcelable>("live_ec_items")
+            if (wrappedItems == null) {
+                return emptyList()
+            }
+            return Parcels.unwrap<List<LiveEcItem>>(wrappedItems)
+        }
+
         fun createArguments(liveEcItems: List<LiveEcItem>): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("live_ec_items", Parcels.wrap(liveEcItems))
